The background picker never shows which background is currently in use. Every label looks the same when the picker opens, and after a tap the only feedback is a short toast that soon disappears. Someone who comes back to change the background cannot tell which one they chose before, and cannot easily check which label they just tapped. The picker should mark the stored background as soon as it opens, and move that mark whenever a new background is chosen. When nothing has been chosen yet, no label should be marked.

Today onCreate looks up the nine labels and the photo label, wires them all to onClick, and only at the very end opens the shared preferences and creates the editor. It reads nothing back from those preferences. onClick writes "wpN" under "firefly_bg", commits, and shows a toast. Nothing in the activity ever reflects the stored value on screen. The preference is written but never read in this class, and that is the whole cause of the gap.

So there are two moments to cover. The first is when the picker opens, which is the end of onCreate, after prefs exists. The second is after each pick. One helper can handle both. It takes the stored string and walks the nine labels in order. Label N counts as chosen when "wp" + N equals the string. The helper sets that label's selected state and bold typeface, and clears both on every other label. The mapping from label N to "wpN" is already the rule the field comment states, so the helper follows it without inventing a new format.

For the click path I could add a call inside each of the nine branches and pass the literal "wpN". That would add nine more copies of the same line to a chain that is already repetitive. Instead I make one call after the if/else chain, using prefs.getString("firefly_bg", null). SharedPreferences.Editor.commit updates the in-memory map synchronously, so the read returns the value that branch just stored. The preferences stay the single source of truth, and the open path and the click path share one code path. A tap on the photo label also reaches that call. Because it writes nothing, it only reapplies the same marks and nothing visibly changes.

For the mark itself, setSelected alone does nothing visible unless the layout's backgrounds or text colours use state lists. I cannot rely on that without checking the layout, so the helper also switches the typeface between bold and normal. It builds the face with Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout assigns and changes only the style. Typeface.create also accepts a null family and falls back to the default. The selected state stays so that a layout can style the chosen label further later. The only new import is android.graphics.Typeface.

Edge cases. On a first run nothing is stored and getString returns null. No label matches, so nothing is marked, which is what the task asks for. A value outside "wp1" to "wp9" also marks nothing rather than failing. The helper runs after all nine labels have been found by findViewById, so it never touches a null label. Clicks only arrive after onCreate returns, so prefs is always set when onClick reads it. The interstitial logic, the toasts, the stored strings and the dialog all stay as they are.

Two examples. Suppose "firefly_bg" already holds "wp3" when the picker opens. Today all nine labels look identical. With the change, label 3 is bold and selected and the other eight are normal. Now the user taps txt_bg5. Today "wp5" is stored and "Backgroung : 5" is toasted. With the change the same happens, and then label 5 becomes bold and selected while label 3 goes back to normal. If the picker opens with nothing stored, no label is marked until the first tap.

A test should build the activity with "firefly_bg" preset to "wp3" and assert that only the third label reports isSelected. It should then perform a click on the fifth label and assert that only the fifth is selected and that the stored value is "wp5". A third case should start with empty preferences and check that no label is selected. The activity is already driven through Robolectric with buildActivity(...).setup(), so these checks fit the existing test setup.

Nothing outside this class changes. The stored key and values that the wallpaper service probably reads are untouched, and no public name is added or renamed.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +115,10 @@
 		// non-null editor.
 		prefs = getApplicationContext().getSharedPreferences(FireflyWallpaper.prefsName, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+
+		// Marks the background that is already stored, so reopening the picker shows the current
+		// choice. Nothing is marked while no choice has been stored.
+		markSelected(prefs.getString("firefly_bg", null));
 	}
 
 /**
@@ -204,6 +209,9 @@
 			showInterstitialNext = false;
 			}
 		}
+
+		// Read back after commit, so the mark always follows what is actually stored.
+		markSelected(prefs.getString("firefly_bg", null));
 
 	}
 	
@@ -273,6 +281,20 @@
 			    mInterstitialAd.loadAd(adRequest);
 			}
 		}
+
+		/**
+		 * Marks the label whose stored value matches the given one, in bold and in the selected
+		 * state, and returns every other label to normal. A value that matches no label, such as
+		 * null when nothing has been picked yet, leaves every label unmarked.
+		 */
+		private void markSelected(String value) {
+			TextView[] labels = {bgLabel1, bgLabel2, bgLabel3, bgLabel4, bgLabel5, bgLabel6, bgLabel7, bgLabel8, bgLabel9};
+			for (int i = 0; i < labels.length; i++) {
+				boolean selected = ("wp" + (i + 1)).equals(value);
+				labels[i].setSelected(selected);
+				labels[i].setTypeface(Typeface.create(labels[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+			}
+		}
 
 
 
